Weight history can only be loaded oldest first. The earliest week always comes at the top and the latest at the bottom, so a user with a long history has to scroll to the end to see recent weights. Let whoever loads the history ask for newest first instead. In that order the latest week comes first, the entries inside each week run from highest id to lowest, and entries without a date come last rather than first. Loading without stating an order must keep giving exactly the order it gives today.

The order of the history is fixed inside loadWeightHistory. Each group is sorted in place with sortBy on id, so ids ascend. The ranges go through dateComparator, which compares the parsed start dates ascending. The function takes no parameters and returns nothing, and its header says that the sorted keys go straight to updateWeightList. A caller therefore has no point at which to ask for another order, nor a result that it could turn round afterwards. The choice has to be made before the sorting, so it belongs in the signature.

I want an order parameter whose default is the present order. A call written as loadWeightHistory() still compiles and takes the ascending branches, which use the same sort key and the same comparison as now. For the type I prefer a small enum, WeightHistoryOrder, to a Boolean. A bare true at the call site says little, while NEWEST_FIRST says what the list will look like. An enum also lets both sorting places use an exhaustive when, so each order is spelled out where it takes effect.

Take three keys: one starting "Mar 04 2024", one starting "Feb 26 2024", and the undated Pair(null, null). At present compareValues puts null before any date, so the result is the undated group, then Feb 26, then Mar 04. With NEWEST_FIRST the result becomes Mar 04, Feb 26, then the undated group. Inside one week, entries with ids 3, 1 and 2 come out as 1, 2, 3 today and as 3, 2, 1 in the new order.

The undated group needs a deliberate decision. Keeping it on top in both orders would defeat the purpose, because the reader wants the latest week first and would meet entries of unknown age instead. Passing the two start dates to compareValues in swapped positions moves null to the end without any special handling. The comment above the formatter says that null starts sort first, which will hold for only one of the two orders, so it has to change along with the comparator.

Another way would be to leave the comparator alone and call reversed() on sortedWeightList. That gives the same sequence for distinct start dates, but it splits the meaning of the order between two statements, and it also flips keys whose starts compare equal. Comparing the raw strings is no option either, since "Apr 01 2024" sorts before "Mar 04 2024" as text although it is the later date. I therefore keep parsing, and pull the two parsed starts into named values so that both branches read plainly. The cast and the pattern stay as they are, so a start that is not null and not in that pattern still throws in either order.

Within a week the sort key stays id and not the timestamp. The present code treats id as the sequence of entries, and ids are probably handed out as entries are saved, so descending id is the matching reverse. An entry saved late for an earlier day would be placed by its id, just as it is now. Switching to the timestamp would alter the default order as well, which nobody asks for here. A group with a single entry still skips sorting.

Two things outside these lines still have to be checked. One is whether updateWeightList or the views it feeds rely on ascending entries inside a week, for example to work out a change between first and last; if so, that matters only once a caller asks for the new order. The other is whether the fragment empties weightHashMap before it loads a second time, since a screen that lets the user flip the order would probably do so by loading again.

A test should load entries from two weeks plus one without a timestamp, in shuffled id order. Without an argument it should expect the undated group first, the weeks ascending and the ids ascending. With NEWEST_FIRST it should expect the later week first, the undated group last and the ids descending. Weeks that start in April and March are a good choice, because they would expose any slip into comparing text.

@@ -1,7 +1,8 @@
 /*
  * Loads every stored weight entry and groups the entries in the fragment's weightHashMap by the
  * week range their timestamp falls in. It sorts each group by id and the ranges by start date,
- * then passes the sorted keys and the fragment to updateWeightList on the main thread.
+ * both ascending or both descending as the caller asks, then passes the sorted keys and the
+ * fragment to updateWeightList on the main thread.
  */
 package app.history
 
@@ -12,7 +13,23 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.DateUtils
 
-suspend fun WeightFragment.loadWeightHistory() {
+/** The order in which the weight history is handed to the list. */
+enum class WeightHistoryOrder {
+    /** Earliest week first, ids ascending within a week, entries without a date at the top. */
+    OLDEST_FIRST,
+
+    /** Latest week first, ids descending within a week, entries without a date at the bottom. */
+    NEWEST_FIRST
+}
+
+/**
+ * Loads, groups and shows the weight history.
+ *
+ * @param order applies to the weeks and to the entries inside each week
+ */
+suspend fun WeightFragment.loadWeightHistory(
+    order: WeightHistoryOrder = WeightHistoryOrder.OLDEST_FIRST
+) {
     val weightHistoryList = viewModel.getAllWeight(requireContext())
 
     Log.i("TAG_weight_history", "weightHistoryList: $weightHistoryList")
@@ -41,21 +58,30 @@
 
     weightHashMap.entries.forEach { (key, value) ->
         Log.i("TAG_weight_history", "key: $key, value: $value")
-        // Groups of more than one entry are sorted in place by ascending id.
+        // Groups of more than one entry are sorted in place by id, in the requested direction.
         if (value.size > 1) {
-            value.sortBy { weight -> weight.id }
+            when (order) {
+                WeightHistoryOrder.OLDEST_FIRST -> value.sortBy { weight -> weight.id }
+                WeightHistoryOrder.NEWEST_FIRST -> value.sortByDescending { weight -> weight.id }
+            }
         }
     }
 
     // Each range start must be null or a String in this pattern, such as "Mar 04 2024", or the
-    // comparator's cast or parse throws. Null starts sort first.
+    // comparator's cast or parse throws. Null starts sort first when the oldest range comes first,
+    // and last when the newest does.
     val date = SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH)
 
     val weightHashMapKeys =  weightHashMap.keys
 
-    // Orders the ranges by their parsed start date
+    // Orders the ranges by their parsed start date, in the requested direction
     val dateComparator = Comparator<Pair<*, *>> { first, second ->
-        compareValues((first.first as String?)?.let { date.parse(it) }, (second.first as String?)?.let { date.parse(it) })
+        val firstStart = (first.first as String?)?.let { date.parse(it) }
+        val secondStart = (second.first as String?)?.let { date.parse(it) }
+        when (order) {
+            WeightHistoryOrder.OLDEST_FIRST -> compareValues(firstStart, secondStart)
+            WeightHistoryOrder.NEWEST_FIRST -> compareValues(secondStart, firstStart)
+        }
     }
 
     val sortedWeightList = weightHashMapKeys.sortedWith(dateComparator)
